Requests dispatched through this runnable can only ever report success. Kind 4 always hands `Boolean.TRUE` to the waiting callback, or parks `TRUE` in the pending results when no callback is registered yet. So a request that was refused or cancelled has no way to say so through this path. Callers need to be able to deliver a false outcome for a request code, with the same once-only delivery and the same parking rules. Existing callers that build kind 4 today must keep delivering true exactly as they do now.

Today the request branch of `run()` has the outcome hard-wired. Case 4 casts the target to `RequestState` and sets `Boolean bool = Boolean.TRUE`. It looks up the key for the stored request code in `keysByCode` and does nothing if there is none. It then either hands `bool` to the registered `ResultCallback`, or, with no callback, drops any parsed pending result and stores `bool` in `pendingResults`. Nothing in the object can carry anything other than true. A refused or cancelled request would have to skip this runnable altogether, which loses the parking and once-only behaviour the branch provides.

The natural carrier is a new field next to `kind`, `value` and `target`. I am adding `public final boolean result`, which kind 4 reads through `Boolean.valueOf(this.result)`. That gives back the cached `Boolean.TRUE` or `Boolean.FALSE`, so the true path passes the same instance as before. Because the field is final, every constructor has to assign it. The priority constructor and the general `(Object, int, int)` constructor both set it to true. Neither of them needs a false outcome: kind 0 and kinds 1 to 3 and above 4 never read it, and a caller who picks kind 4 through the general constructor gets true, exactly as now.

I considered two other ways to get false. One was a new kind number. That is ruled out because any kind above 4 already falls into the default branch and is handed to an `IntHandler`, so taking 5 or another number would quietly reroute callers who pass it today. The other was to encode the outcome in `value`. That does not work either, because `value` is the request code that keys the lookup. A separate field keeps the dispatch table and the meaning of `value` untouched.

For construction, the existing request constructor takes a trailing `EmptyMarker3`. That marker exists only to keep it apart from the general three-argument constructor. I am adding a sibling `SwitchRunnable(RequestState, int, boolean)` that sets kind 4 and stores the outcome. The marker constructor now delegates to it with true. Overload resolution stays unambiguous. A `boolean` third argument cannot match the `int` of the general constructor, and the delegating call `this(requestState, requestCode, true)` matches only the new constructor. A call like `new SwitchRunnable(state, 3, 4)` still resolves to the general constructor as before.

While the branch is being touched, I am moving its body out of the switch into a private static `deliverRequestResult(RequestState, int, Boolean)`. Case 4 shrinks to a cast and one call. The nested early-return structure inside a `switch` case becomes a plain method with a guard clause. The logic stays the same. A missing key returns without effect. A missing entry or missing callback leads to `parsedPendingResults.remove(key)` followed by `pendingResults.put(key, result)`. Otherwise, `launchedKeys.remove(key)` gates a single `onResult(result)`. Passing the request code as an `int` keeps the `keysByCode.get(...)` call taking the same argument as it does with `value` today. The cast of the target still happens in case 4, so a wrong target still throws `ClassCastException` at the same point, as the existing comment says.

The comments have to follow. The header currently says the request constructor "delivers a true result", and the parking comment says "true is stored in pendingResults". Both become false once an outcome can be chosen. The header now describes two request constructors, with true as the default and the general constructor always giving true for kind 4. The parking comment now talks about the result. The new field also gets a short comment saying that only kind 4 reads it.

Here is a concrete example. Suppose `keysByCode` maps 7 to "pick" and the entry for "pick" has a callback, and "pick" is in `launchedKeys`. Under the present lines, `new SwitchRunnable(state, 7, marker).run()` calls `onResult(Boolean.TRUE)` and removes "pick" from `launchedKeys`. Under the new lines that call does the same thing. `new SwitchRunnable(state, 7, false).run()` calls `onResult(Boolean.FALSE)` instead. A second run of either finds "pick" gone from `launchedKeys` and does nothing.

Now take the same setup with no callback registered. The present code leaves `pendingResults` holding "pick" → `TRUE`. With the false constructor, the new code leaves "pick" → `FALSE` there and still clears any parsed entry for "pick". Whoever reads `pendingResults` later probably treats the stored value as a `Boolean` already, since it only ever held one. Still, it needs checking that no reader assumes the parked value is always true.

Edge cases: an unmapped request code does nothing for either outcome. A `RequestEntry` with a null callback takes the parking path. Kinds other than 4 ignore `result` entirely. The general constructor cannot express false for kind 4, and I am leaving it that way on purpose, so its signature and behaviour are unchanged.

Tests should check that the marker constructor still delivers `TRUE` once and only once. They should check that the boolean constructor with false reaches the callback as `FALSE` and is likewise delivered only once. The parking path should store `FALSE` and remove the parsed pending result. An unknown request code should touch no map for either outcome. One more case should confirm that a kind 4 built through the general constructor still reports true.

@@ -2,8 +2,9 @@
  * Runnable that dispatches on an integer kind to one of several actions. Each action uses the
  * stored int value and a target cast to the type that kind expects. The priority constructor
  * selects kind 0, which sets the thread priority and then runs the wrapped runnable. The request
- * constructor selects kind 4, which delivers a true result for a request code. The general
- * constructor takes the kind directly, and any kind above 4 goes to the IntHandler branch.
+ * constructors select kind 4, which delivers a boolean result for a request code: true by default,
+ * or the value given to the constructor that takes one. The general constructor takes the kind
+ * directly, always delivers true for kind 4, and any kind above 4 goes to the IntHandler branch.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public final int kind;
     public final int value;
     public final Object target;
+    // Result delivered by kind 4; every other kind ignores it.
+    public final boolean result;
 
     public SwitchRunnable(int priority, Runnable runnable) {
         this.kind = 0;
         this.value = priority;
         this.target = runnable;
+        this.result = true;
     }
 
     @Override // java.lang.Runnable
@@ -48,26 +52,7 @@
                 return;
             case 4:
                 RequestState requestState = (RequestState) target;
-                Boolean bool = Boolean.TRUE;
-                String key = (String) requestState.keysByCode.get(value);
-                // A request code with no mapped key does nothing.
-                if (key != null) {
-                    RequestEntry requestEntry = (RequestEntry) requestState.entriesByKey.get(key);
-                    ResultCallback resultCallback = requestEntry != null ? requestEntry.callback : null;
-                    // With no callback registered, true is stored in pendingResults under the key,
-                    // and any parsed pending result for that key is dropped.
-                    if (resultCallback == null) {
-                        requestState.parsedPendingResults.remove(key);
-                        requestState.pendingResults.put(key, bool);
-                        return;
-                    }
-                    // Removing the key delivers the result only once, so a repeated run for the
-                    // same code finds the key gone and skips the callback.
-                    if (requestState.launchedKeys.remove(key)) {
-                        resultCallback.onResult(bool);
-                    }
-                    return;
-                }
+                deliverRequestResult(requestState, value, Boolean.valueOf(this.result));
                 return;
             default:
                 ((IntHandler) target).handle(value);
@@ -75,15 +60,43 @@
         }
     }
 
+    private static void deliverRequestResult(RequestState requestState, int requestCode, Boolean result) {
+        String key = (String) requestState.keysByCode.get(requestCode);
+        // A request code with no mapped key does nothing.
+        if (key == null) {
+            return;
+        }
+        RequestEntry requestEntry = (RequestEntry) requestState.entriesByKey.get(key);
+        ResultCallback resultCallback = requestEntry != null ? requestEntry.callback : null;
+        // With no callback registered, the result is stored in pendingResults under the key,
+        // and any parsed pending result for that key is dropped.
+        if (resultCallback == null) {
+            requestState.parsedPendingResults.remove(key);
+            requestState.pendingResults.put(key, result);
+            return;
+        }
+        // Removing the key delivers the result only once, so a repeated run for the
+        // same code finds the key gone and skips the callback.
+        if (requestState.launchedKeys.remove(key)) {
+            resultCallback.onResult(result);
+        }
+    }
+
     public SwitchRunnable(RequestState requestState, int requestCode, EmptyMarker3 marker) {
+        this(requestState, requestCode, true);
+    }
+
+    public SwitchRunnable(RequestState requestState, int requestCode, boolean result) {
         this.kind = 4;
         this.target = requestState;
         this.value = requestCode;
+        this.result = result;
     }
 
     public SwitchRunnable(Object obj, int value, int kind) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.result = true;
     }
 }
